The native ad on the menu screen is requested exactly once. If Facebook fails and the AdMob fallback also fails, or if AdMob alone is enabled and fails, the ad slot stays empty for as long as the menu is open. When an ad does arrive, its height is applied to the photo menu area without asking for a new layout.

The menu should ask again a few times while it is still showing, waiting longer before each attempt, and stop once an ad appears or the activity is finishing. A late-arriving ad must resize the area at once.

Today addAdsNative reads ManagerAds once. If Facebook is enabled, it registers a listener on the FacebookAds singleton and calls initNativeAd. Otherwise, if AdMob is enabled, it calls addNativeAdMob. The Facebook listener's onError falls back to addNativeAdMob. The AdMob listener's onAdFailedToLoad is an empty body. So every path that requests an ad ends at one of two outcomes: an ad that loaded, or a silent AdMob failure after which nothing else happens. Native inventory is often unavailable for a moment, for example just after a network change or on a cold start of the SDK. On those occasions the menu keeps an empty container for the whole visit, even though a request a little later would probably succeed.

The second weakness is in how a loaded ad is shown. Both onAdLoaded callbacks assign layoutPhotoMenu.getLayoutParams().height directly and never call requestLayout. In the Facebook path this happens to work, because addView on layoutAdsNativeAdMob right afterwards triggers a layout pass. In the AdMob path nothing in these lines forces one. Once an ad can arrive tens of seconds after the screen settled, that gap matters more, so the resize should request layout itself.

What I want is a small round-based retry. A round is what addAdsNative does today: Facebook with AdMob as its fallback, or AdMob alone. I am renaming that body to startAdRound. addAdsNative becomes a short entry point that resets a round counter and a loaded flag, then starts the first round. findId still calls addAdsNative last, so the order of setup in findId does not change.

The only place a round can end without an ad is AdMob's onAdFailedToLoad, because Facebook's onError always continues into AdMob. So that callback is the one that calls a new onAdRoundFailed. That method returns early if an ad is already shown or if menuActivity.isFinishing(). It also gives up once adRound has reached MAX_AD_ROUNDS. Otherwise it posts a retry runnable on a main-looper Handler, after FIRST_AD_RETRY_DELAY_MS shifted left by adRound minus one. Before posting, it removes any earlier copy of the runnable, so two failure callbacks can never queue two rounds.

Here is an example with only AdMob enabled and no inventory. Under the present lines, one request fails and the slot stays empty. Under the new lines, round 1 fails with adRound equal to 1, so the delay is 15000 << 0, which is 15000 ms. Round 2 fails with adRound 2, giving 30000 ms. Round 3 fails with adRound 3, which is not below 3, so no further round is scheduled. That makes three requests at most, spread over roughly 45 seconds plus load time, and then the slot is left as it is today. With Facebook enabled as well, each of those rounds first tries Facebook and then AdMob, exactly as the single attempt does now.

I considered retrying inside each network's own failure callback instead, for example calling initNativeAd again from onError. That would break the existing fallback, where a Facebook error is meant to give AdMob a chance within the same attempt. It would also need two independent counters. Treating the whole Facebook-then-AdMob sequence as one round keeps that fallback exactly as it is and needs only one counter. I also considered retrying immediately, but a network that just answered "no fill" usually answers the same a moment later. A doubling delay is kinder to both the ad networks and the battery.

startAdRound reads the ManagerAds flags again every round, instead of once in addAdsNative. If the flags change while the menu is open, the next round follows them. If both are switched off, startAdRound returns before incrementing adRound and no further retry is posted. When neither flag is set at the start, nothing is requested and layoutPhotoMenu keeps its layout height, as today; the method comment says so.

The runnable checks adLoaded and isFinishing again when it fires, because either can change during the delay. It then clears layoutAdsNativeAdMob before the next round. CustomNativeExpressAdView receives that container in its constructor and probably attaches its view there, so without the clear, each failed AdMob attempt could leave an empty ad view stacked in the container. The Facebook path only adds a view on success, so when a retry runs there is no Facebook view to lose. Clearing only happens between rounds, never after a success.

Showing an ad now goes through one helper, markAdShown, which takes the height in dp. It sets adLoaded, cancels any pending retry, converts the height with ExtraUtils.convertDpToPixel as before, assigns it to layoutPhotoMenu's params and calls requestLayout. The AdMob callback passes 250, which matches the AdSize it requested. The Facebook callback passes 300, matching NativeAdView.Type.HEIGHT_300. The Facebook callback still renders the view first, sets the height next and adds the view last, so the order there is unchanged. On a device where convertDpToPixel probably multiplies by a density of 3, the AdMob case still gives 750 pixels, exactly as before.

The Facebook listener is set on a singleton, and a fresh listener is set each round. I add a guard so that if Facebook's onAdLoaded ever arrives when adLoaded is already true, it returns without adding a second view. AdMob's onAdLoaded needs no such guard: its view is already in the container, and resizing again to the same height does no harm.

Lifetime is the one cost. A posted runnable keeps the MenuNative instance, and through it menuActivity, reachable until it fires, for at most the longest delay. The isFinishing check means a retry that fires after the user has left starts no new request. Nothing stores the MenuNative that handlerMenuNative creates. MenuActivity only calls MenuNative.handlerMenuNative(this) and ignores any result, so its signature stays as it is. The javadoc about what refers to the instance is updated to mention the pending retry as well.

The comments need mending where they become false. The old addAdsNative comment said at most one network is asked for an ad, which the fallback already contradicted and retries make plainly wrong. It is rewritten for the new entry point and for startAdRound. The addNativeAdMob comment now says that a failed load ends the current round. The onError comment says an AdMob failure after the fallback counts as the round failing.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are platform classes, alongside the android imports the file already has. No click handling, sizing in findId, ad unit ids or ad sizes change.

A test should check these cases with fake listeners. A first AdMob failure posts one retry at 15000 ms and a second failure posts one at 30000 ms. A third failure posts nothing. A success at any point cancels the pending runnable and leaves layoutPhotoMenu at the converted 250 or 300 dp. A runnable that fires while isFinishing is true starts no round. With both flags false, no request is made and no retry is ever posted.

@@ -9,6 +9,8 @@
 package com.selravik.wedding.frame.collage.frame.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,30 @@
 	private ImageView btnMyAlbum;
 	private ImageView btnAdd;
 	private ImageView btnMore;
+
+	// A round that ends without an ad is repeated after a delay that doubles each time, up to
+	// MAX_AD_ROUNDS rounds per menu visit.
+	private static final int MAX_AD_ROUNDS = 3;
+	private static final long FIRST_AD_RETRY_DELAY_MS = 15000L;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private int adRound;
+	private boolean adLoaded;
+	private final Runnable adRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(adLoaded || menuActivity.isFinishing()){
+				return;
+			}
+			// Drops whatever a failed AdMob attempt left in the container before asking again.
+			layoutAdsNativeAdMob.removeAllViews();
+			startAdRound();
+		}
+	};
 	
 	/**
 	 * The new instance is not stored anywhere here; the listeners and ad callbacks registered
-	 * during setup refer to it.
+	 * during setup, and a pending ad retry, refer to it.
 	 */
 	public static void handlerMenuNative(MenuActivity menuActivity) {
 		MenuNative mMenuNative = new MenuNative();
@@ -124,12 +146,27 @@
 	}
 
 	/**
-	 * At most one network is asked for an ad; when neither flag is set, no ad is requested and
-	 * layoutPhotoMenu keeps its layout height.
+	 * Starts the first ad round for this menu. A round that ends without an ad is repeated after a
+	 * growing delay, at most MAX_AD_ROUNDS rounds in all, while the activity is still showing.
 	 */
 	private void addAdsNative() {
+		adRound = 0;
+		adLoaded = false;
+		startAdRound();
+	}
+
+	/**
+	 * One round asks Facebook first when ManagerAds enables it, with AdMob as its fallback, or
+	 * AdMob alone otherwise. The flags are read again for every round; when neither flag is set,
+	 * no ad is requested, no retry is scheduled and layoutPhotoMenu keeps its layout height.
+	 */
+	private void startAdRound() {
 		boolean isAdMob = ManagerAds.getInstance(menuActivity).isAdmob();
 		boolean isFacebook = ManagerAds.getInstance(menuActivity).isFacebook();
+		if(!isFacebook && !isAdMob){
+			return;
+		}
+		adRound++;
 		if(isFacebook){
 			FacebookAds.getInstance().setMyNativeAdAdListener(new FacebookAds.MyNativeAdAdListener() {
 				
@@ -137,7 +174,7 @@
 				public void onError() {
 					L.e("AdsFacebook", "addAdsNative MenuNative onError");
 					// Falling back to AdMob lets the slot still be filled after a Facebook
-					// failure.
+					// failure; if AdMob fails as well, the round counts as failed.
 					addNativeAdMob();
 				}
 				
@@ -149,9 +186,12 @@
 				public void onAdLoaded() {
 					// The ad is rendered with the 300 dp native template, so layoutPhotoMenu is
 					// set to 300 dp in pixels before the view is added.
+					// A second load callback must not stack another ad in the container.
+					if(adLoaded){
+						return;
+					}
 					View adView = FacebookAds.getInstance().getRenderNativeAd(menuActivity,NativeAdView.Type.HEIGHT_300);
-					int heightLayoutAds = (int) ExtraUtils.convertDpToPixel(300, menuActivity);
-					layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+					markAdShown(300);
 					layoutAdsNativeAdMob.addView(adView);
 				}
 			});
@@ -164,8 +204,38 @@
 		
 	}
 	/**
+	 * Marks the slot as filled, cancels any pending retry and resizes layoutPhotoMenu to the ad's
+	 * height, asking for a new layout so that an ad arriving late is shown at once.
+	 */
+	private void markAdShown(int heightDp) {
+		adLoaded = true;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		int heightLayoutAds = (int) ExtraUtils.convertDpToPixel(heightDp, menuActivity);
+		layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+		layoutPhotoMenu.requestLayout();
+	}
+
+	/**
+	 * Ends a round that produced no ad. Another round is scheduled after FIRST_AD_RETRY_DELAY_MS,
+	 * doubled for every round already run, unless an ad is shown, the activity is finishing or
+	 * MAX_AD_ROUNDS rounds have been run.
+	 */
+	private void onAdRoundFailed() {
+		if(adLoaded || menuActivity.isFinishing()){
+			return;
+		}
+		if(adRound >= MAX_AD_ROUNDS){
+			L.e("AdsNative", "MenuNative no ad after " + adRound + " rounds");
+			return;
+		}
+		long delay = FIRST_AD_RETRY_DELAY_MS << (adRound - 1);
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		adRetryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
+	/**
 	 * Requests a full-width, 250 dp high AdMob express ad for layoutAdsNativeAdMob; a failed load
-	 * leaves the layout heights unchanged.
+	 * leaves the layout heights unchanged and ends the current round, which may schedule another.
 	 */
 	private void addNativeAdMob(){
 		String idAdmobNative = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -182,12 +252,14 @@
 			public void onAdLoaded() {
 				// Matches the 250 dp height requested above, so the photo menu area is resized
 				// only after an ad actually loads.
-				int heightLayoutAds = (int) ExtraUtils.convertDpToPixel(250, menuActivity);
-				layoutPhotoMenu.getLayoutParams().height = heightLayoutAds;
+				markAdShown(250);
 			}
 			
 			@Override
-			public void onAdFailedToLoad() {}
+			public void onAdFailedToLoad() {
+				// Ends this round; the next one, if any is left, starts after a delay.
+				onAdRoundFailed();
+			}
 			
 			@Override
 			public void onAdClosed() {}
